An interstitial is reported as loaded as soon as its campaign arrives, while the callbacks saying whether its resources loaded are ignored. The app can therefore be told an ad is loaded before it is ready to show, and never learns that its resources failed. Let a placement opt in, with `waitForResources=1` in the extra info of its ad config, to a load result that follows the resources: loaded once they are there, failed with the SDK's reason if they are not. The entry may stand beside others, separated by comma, semicolon or ampersand. Placements without it, and app-open ads, must behave as they do today.

The interstitial listener reports a load from exactly one place. `onLoadCampaignSuccess` calls `notifyListenerThatAdWasLoaded()`, and its comment says outright that `onResourceLoadSuccess` does nothing. Both `onResourceLoadSuccess` and `onResourceLoadFail` sit under the "not-used callbacks" heading with empty bodies. Whatever the SDK says about the ad's resources after the campaign has arrived is therefore lost.

That matters because a loaded ad is only useful if it can be shown. The file header says that `showInternal` shows whichever handler is ready, and a handler that has a campaign but not yet its resources is probably not ready. So an app can react to the loaded notification by showing the ad and get nothing. If the resources then fail, `onResourceLoadFail` receives a reason and drops it, so the ad stays loaded from the app's point of view although it probably never becomes showable.

The simplest remedy is to move the loaded notification from the campaign callback to the resource callback for every interstitial. I decide against making that the default. It would delay the loaded notification for every existing placement, and the code that waits for that notification probably has its own timing expectations. Some apps may also prefer the early signal because they show the ad much later. An opt-in per placement gives the stricter meaning to those who want it and leaves everyone else alone.

The ad config's extra info is the natural home for the switch, since it already carries per-ad settings: callers pass `isAppOpen=1` there to get the splash handler. A constructor argument would be worse, because callers create `MintegralFullscreen()` without arguments, and whatever builds the ad from its config would then need to know about this setting. I name the entry `waitForResources=1` so that it follows the same key and value form.

Reading the entry needs a small amount of care. I split the extra info at commas, semicolons and ampersands, trim each part and compare it with the complete text `waitForResources=1`. A plain substring search would also accept `waitForResources=10`, which is not what the entry means. With the exact comparison, `waitForResources=0`, a missing entry and a null extra info all leave the option off. Accepting three separators is deliberately tolerant, because I still have to check which one the helper that recognises app-open ads expects when several entries are present.

The option is passed to `createNewInterstitialListener` as a parameter instead of being stored in a property of the ad. The listener is created right before `load()` is called on the handler, so each load gets a listener with its own fixed setting. A property would be shared between loads, and a late callback from an earlier load could then read the setting of a newer one.

With the option on, the campaign callback stays silent and the first resource callback decides the outcome. Success calls `notifyListenerThatAdWasLoaded()`, and failure calls `notifyListenerThatAdFailedToLoad(reason)`. A flag inside the listener, `resourceResultReported`, makes sure that only one of these reaches the base class per listener. Without it, a failure arriving after a success would report an already loaded ad as failed, and a repeated success would report the load twice. I do not know that the SDK sends such sequences, but the flag is cheap and makes the result unambiguous.

Take a placement without the entry, where the SDK calls `onLoadCampaignSuccess` and then `onResourceLoadFail` with the reason "timeout". Today the app gets one loaded notification and nothing more. Under the new code it gets exactly the same, because the campaign callback still notifies when `waitForResources` is false and both resource callbacks do nothing in that case.

Now take the same two callbacks for a placement whose extra info is `waitForResources=1`. The present code does not look for that entry in the listener, so the app is again told that the ad is loaded and "timeout" disappears. Under the new code the campaign callback reports nothing, and the failure callback reports the load as failed with "timeout". If `onResourceLoadSuccess` arrives instead, the app gets its single loaded notification at that point.

Two limits are deliberate. In the default mode a resource failure is still ignored, even if no campaign success came before it, because reporting it would change results for placements that never asked for this. The option also has no effect on app-open ads: only the interstitial listener receives it, and the splash handler has its own listeners. The reason passed to the failure notification may be null, as the comment on `onShowFail` already says of its own reason, so the new failure path introduces no new kind of value.

Some comments have to move with the behaviour. The one on `onLoadCampaignSuccess` would become false, so it has to describe both modes. The two resource callbacks no longer belong under the "not-used callbacks" heading, so they take their place next to the campaign callback, where the three can be read together. The file header should mention the option too, because that is where a reader first learns how a load is reported.

A test should drive the listener in both modes. Without the entry, campaign success gives one loaded notification and later resource callbacks add none. With the entry, campaign success alone gives nothing, resource success then gives one loaded notification, and resource failure gives one failure with its reason unchanged. A success followed by a failure must still give only the loaded notification. For the parsing, I would pin down `a=b,waitForResources=1` and `a=b; waitForResources=1` as on, and `waitForResources=0`, `waitForResources=10` and null as off. It also has to be checked that the app-open helper does not take the new entry for its own.

@@ -2,8 +2,10 @@
  * Runs a Mintegral fullscreen ad through the FullscreenAd base class, using either a splash
  * handler or a new-interstitial handler. loadInternal picks the splash handler when the config
  * marks the ad as app-open and the interstitial handler otherwise. The listeners turn Mintegral
- * callbacks into the base class's notify calls. showInternal shows whichever handler is ready,
- * pause and resume reach only the splash handler, and unloadInternal drops both handlers.
+ * callbacks into the base class's notify calls. An interstitial counts as loaded on campaign
+ * success, or only once its resources are loaded when the config's extra info contains
+ * waitForResources=1. showInternal shows whichever handler is ready, pause and resume reach only
+ * the splash handler, and unloadInternal drops both handlers.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -32,8 +34,15 @@
     private var mbNewInterstitialHandler: MBNewInterstitialHandler? = null
     private var mbSplashHandler: MBSplashHandler? = null
 
-    private fun createNewInterstitialListener(): NewInterstitialListener {
+    /**
+     * With waitForResources the load result comes from the resource callbacks; without it,
+     * campaign success alone reports the ad as loaded.
+     */
+    private fun createNewInterstitialListener(waitForResources: Boolean): NewInterstitialListener {
         return object : NewInterstitialListener {
+            // Used only with waitForResources: the first resource callback decides the load.
+            private var resourceResultReported = false
+
             override fun onAdClicked(unitId: MBridgeIds?) {
                 notifyListenerThatAdWasClicked()
             }
@@ -45,10 +54,30 @@
             }
 
             /**
-             * Signals loaded on campaign success; onResourceLoadSuccess below does nothing.
+             * Signals loaded on campaign success, unless the ad waits for its resources; then one
+             * of the two resource callbacks below reports the result.
              */
             override fun onLoadCampaignSuccess(unitId: MBridgeIds?) {
-                notifyListenerThatAdWasLoaded()
+                if (!waitForResources) {
+                    notifyListenerThatAdWasLoaded()
+                }
+            }
+
+            override fun onResourceLoadSuccess(unitId: MBridgeIds?) {
+                if (waitForResources && !resourceResultReported) {
+                    resourceResultReported = true
+                    notifyListenerThatAdWasLoaded()
+                }
+            }
+
+            /**
+             * Ignored unless the ad waits for its resources.
+             */
+            override fun onResourceLoadFail(unitId: MBridgeIds?, reason: String?) {
+                if (waitForResources && !resourceResultReported) {
+                    resourceResultReported = true
+                    notifyListenerThatAdFailedToLoad(reason)
+                }
             }
 
             /**
@@ -60,12 +89,6 @@
             }
 
             // not-used callbacks
-
-            override fun onResourceLoadSuccess(unitId: MBridgeIds?) { /*no-op*/
-            }
-
-            override fun onResourceLoadFail(unitId: MBridgeIds?, reason: String?) { /*no-op*/
-            }
 
             override fun onEndcardShow(unitId: MBridgeIds?) { /*no-op*/
             }
@@ -187,8 +210,9 @@
                             // The mute setting is fixed when the handler is created.
                             playVideoMute(if (isMuteVideoAds) 1 else 2)
                         }
+                    // Like the app-open choice, the waiting option comes from config.extraInfo.
                     mbNewInterstitialHandler?.setInterstitialVideoListener(
-                        createNewInterstitialListener()
+                        createNewInterstitialListener(isWaitingForResources(config.extraInfo))
                     )
                     mbNewInterstitialHandler?.load()
                 }
@@ -233,4 +257,19 @@
         super.pause()
         mbSplashHandler?.onPause()
     }
+
+    /**
+     * Looks for the waiting option among the entries of the extra info. Only the exact entry
+     * turns it on; another value, a missing entry or null leaves it off.
+     */
+    private fun isWaitingForResources(extraInfo: String?): Boolean {
+        return extraInfo
+            ?.split(*OPTION_SEPARATORS)
+            ?.any { it.trim() == WAIT_FOR_RESOURCES_OPTION } == true
+    }
+
+    private companion object {
+        const val WAIT_FOR_RESOURCES_OPTION = "waitForResources=1"
+        val OPTION_SEPARATORS = charArrayOf(',', ';', '&')
+    }
 }
